When an order reply carries the WeChat prepay fields as a map, the coin purchase screen assumes that every value in the map is a string. If a field such as timestamp arrives as a number, reading it crashes the screen before WeChat opens. Numeric fields should reach the WeChat payment request as plain digits, while string and missing fields behave as they do today.

The reateOrderBean observer branches on the runtime type of orderInfo. For a Map it casts value to MutableMap<String, String> and then reads six keys into local variables. Because of type erasure, that cast checks only that the object is a mutable map, not what its values are. The real check happens later, when a value such as value["timestamp"] is used as a String. If the value there is a number, the read throws a ClassCastException, and the request never gets as far as being sent. orderInfo is tested for both String and Map, so it is probably declared as a loose type and filled by a JSON parser. With Gson, a JSON number inside such a field becomes a Double by default, so nothing guarantees that the map holds only strings.

Take a map whose timestamp is the Double for 1700000000. Under the present lines the cast succeeds, appid, partnerid, prepayid and noncestr are read if they are strings, and the timestamp read throws. With the new lines the same value becomes "1700000000" and is assigned to request.timeStamp. If timestamp is already the string "1700000000", both versions produce that same string.

Calling toString on each value would stop the crash, but it would give the wrong text: that Double prints as "1.7E9". The signature is normally computed over the timestamp's digits, so WeChat would probably reject such a request. That is why numbers go through toLong first. A Double represents every whole number of this size exactly, so no digit is lost, and going through Number also covers an Int, a Long or another numeric type that a differently configured parser might supply. Changing the declared type of orderInfo would be a larger step, because the same property also carries the plain string for the other payment channel.

I apply the conversion to all six fields rather than to timestamp alone. partnerid is just as likely to be sent as a number, and one reading rule is easier to follow than a special case. A missing key still yields null, as it does now, because the conversion handles null before anything else and never produces the text "null". A number with a fractional part would be truncated, which I accept because none of these fields is meant to hold a fraction. Once the cast is gone, value is no longer reassigned, so it can become a val, and the smart cast to Map is enough to read from it.

A test should deliver a map with a numeric timestamp and a numeric partnerid, then check that the resulting PayReq holds plain digits without an exponent or a decimal point. A second case should use only strings and expect them unchanged, and a third should leave out one key and expect null in that field. The String branch keeps its condition and its call to startPay, so it needs no new case.

@@ -191,7 +191,7 @@
         // The runtime type of orderInfo picks the channel: a String is an Alipay order string
         // handed to ZfbPay, and a Map holds WeChat prepay fields that are copied into a PayReq.
         viewModel.reateOrderBean.observe(this) {
-            var value = it.orderInfo
+            val value = it.orderInfo
             if (value is String) {
                 val pay = ZfbPay(requireActivity())
                 pay.startPay(value)
@@ -206,14 +206,14 @@
                     }
                 })
             } else if (value is Map<*, *>) {
-                // Values are read by key, so a missing key leaves that PayReq field null.
-                value = value as MutableMap<String, String>
-                val appid = value["appid"]
-                val partnerid = value["partnerid"]
-                val prepayid = value["prepayid"]
-                val noncestr = value["noncestr"]
-                val timestamp = value["timestamp"]
-                val sign = value["sign"]
+                // Values are read by key, so a missing key leaves that PayReq field null. The map
+                // may also hold numbers, which wxPayField turns into plain digits.
+                val appid = wxPayField(value, "appid")
+                val partnerid = wxPayField(value, "partnerid")
+                val prepayid = wxPayField(value, "prepayid")
+                val noncestr = wxPayField(value, "noncestr")
+                val timestamp = wxPayField(value, "timestamp")
+                val sign = wxPayField(value, "sign")
                 val request = PayReq()
                 request.appId = appid
                 request.partnerId = partnerid
@@ -367,6 +367,19 @@
     private val tipAdapter: JinBiTipAdapter by lazy { JinBiTipAdapter() }
 
     /**
+     * Reads one WeChat prepay field as the string that PayReq expects, or null when the key is
+     * missing. A JSON number may have been parsed as a Double, whose own toString gives "1.7E9"
+     * for 1700000000, so numbers are converted to whole digits first.
+     */
+    private fun wxPayField(fields: Map<*, *>, key: String): String? {
+        return when (val field = fields[key]) {
+            null -> null
+            is Number -> field.toLong().toString()
+            else -> field.toString()
+        }
+    }
+
+    /**
      * The buy button runs its guards in order: fast double click, teenager mode, installed payment
      * app, and finally a selected package.
      */
